The test screen helper can tell whether a visible text is on a screen, but it cannot act on it. A test that wants to press something has to find the view by id and click it directly, which also succeeds on views that are hidden or disabled, where a user could do nothing. Let tests press whatever reads a given text, on a whole screen or inside one view such as a list row. If the text is absent, takes no clicks or is disabled, the test should fail and say which. Existing checks must answer as they do now.

The helper covers the reading half of a screen test. `shows` walks the decor view, skips anything whose visibility is not `VISIBLE`, and answers whether some `TextView` reads exactly the given text. There is no acting half. Tests in the program press things by calling `performClick()` on a row, or on a view looked up by id inside a row.

The weakness of that route is in the platform: `performClick()` runs the listener whatever the view's visibility or enabled state. A test can therefore press a button that is `GONE` or greyed out and pass, although a user could never do the same. The walk in `shows` already knows how to respect visibility, so pressing by text belongs next to it and should share its idea of what is shown.

The private walk cannot serve as it stands, because it returns only a boolean and stops at the first match. I considered having it return the first matching view, but that is too little for pressing. A screen often has a heading and a button with the same words, and the heading usually comes first. So the walk becomes `reading`, which returns every visible `TextView` with that text in child order, and `shows` asks whether that list is empty. The visibility test and the exact comparison are unchanged, so `shows` gives the same answer for any screen. It no longer stops early, which costs a full walk per call; for view trees of the size a test inflates, that is probably negligible.

The text itself is often not what takes the click. A label inside a clickable card or row has no listener of its own; the enclosing view has. For each match, `clickable` therefore climbs from the text to the nearest view that is clickable, and it goes no further than the view the search began in. That bound matters for rows: pressing inside one row must not end up clicking a container around the list. The row itself is still included, so a label in a clickable row presses the row. Since every match is the starting view or a descendant of it, the climb always meets the bound before it runs out of parents.

When the nearest clickable view is disabled, I do not climb past it to an enabled ancestor. On a device a disabled clickable view swallows the touch, so clicking its parent would invent behaviour. The loop moves on to the next match instead, and only if none can be pressed does it throw an `AssertionError`. The message separates three cases: the text is not shown, it takes no clicks, or it is disabled. A silent return or a boolean would be easy to ignore in a test, and the failure would then surface later as a puzzling timeout.

Take a screen with a plain heading "Add Product" followed by an enabled button "Add Product". Today `shows(activity, "Add Product")` is true as soon as it meets the heading, and nothing can be pressed through the helper. Afterwards `shows` is still true, now from a list of two, and `press(activity, "Add Product")` finds nothing clickable around the heading and clicks the button. If the button is disabled, the press fails with `"Add Product" is disabled`. If the button is `GONE`, only the heading matches and the message is `"Add Product" takes no clicks`.

There is one limit I accept. A view can be clickable without having a click listener, and then the press does nothing. I could check the return value of `performClick()`, but a checkbox with only a checked-change listener toggles and still returns false, so that check would reject valid presses. The test has to assert the effect of the press anyway.

Tests should pin down the heading-and-button case, a label inside a clickable row pressed through the row, a hidden button, a disabled button inside a clickable parent whose listener must not run, and the three messages. The class comment also needs to mention pressing, since it sums up what the helper offers.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: rows of a list and texts on a screen. */
+/** Test helper: rows of a list, texts on a screen and presses on them. */
 public final class Screens {
 
     private Screens() {
@@ -36,6 +36,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Presses what reads {@code text} on the screen: that view, or the nearest one around it that takes clicks. */
+    public static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same within one view, e.g. a row; fails where a user could not press it. */
+    public static void press(View parent, String text) {
+        List<TextView> found = reading(parent, text);
+        String refusal = found.isEmpty() ? "is not shown" : "takes no clicks";
+        for (TextView view : found) {
+            View target = clickable(view, parent);
+            if (target == null) continue;
+            if (target.isEnabled()) {
+                target.performClick();
+                return;
+            }
+            refusal = "is disabled";
+        }
+        throw new AssertionError("\"" + text + "\" " + refusal);
+    }
+
+    /** The nearest view from {@code view} up to {@code parent} that takes clicks, or null. */
+    private static View clickable(View view, View parent) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (at == parent) return null;
+        }
+    }
+
     /** The texts of one view of each row, e.g. the product names. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -45,18 +74,20 @@
 
     /** Whether a visible text on the screen (a Snackbar included) reads {@code text}. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return !reading(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+    /** The visible views in {@code view}, itself included, that read {@code text}, in child order. */
+    private static List<TextView> reading(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                out.addAll(reading(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return false;
+        return out;
     }
 
     /** Signs a store in as SignInActivity does: a seller-login request, its reply's data saved as default pref "details". */
